Notificationer extends Notification, yet it never behaves as one. It builds and posts a separate Notification, so every instance carries unused notification state and looks like something that could be posted itself. showNotification also mixes building the notification, building its tap intent and posting it in one long body. The cancel call for the fixed id is repeated in callEnd and reset. The helper should be a plain class, with building kept apart from posting and cancelling done in one place. What users see in the notification area must stay exactly as it is.

Today Notificationer is declared as a subclass of Notification. None of its code touches inherited fields or methods. showNotification creates a fresh Notification, sets its flags and content, and passes that object to notificationManager.notify. The inherited part is therefore dead weight. Constructing a Notificationer probably also runs the default Notification constructor, for no reason. The bigger cost is that readers are misled: the type suggests the helper itself is the notification. The class is already imported for the object that is really posted, so dropping the supertype needs no new import and no other code change in the file.

In BackgroundService the helper is held in a field typed as Notificationer and created with new Notificationer(this). That code still compiles once the supertype goes, and it gets the same constructor behaviour. Probably nothing else passes a Notificationer where a Notification is expected, because that would post an empty notification. That still has to be checked before the supertype is dropped.

The second weakness is showNotification itself. It builds the Notification, sets the ongoing and no-clear flags, fetches the title and body strings, builds the Intent for MainActivity with SINGLE_TOP, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, fills in the event info and finally posts. Those are three concerns in one body, held together by local variables that exist only to be passed on. I want showNotification to keep just its log line and the notify call with the fixed id. A private buildNotification will return the configured Notification, and a private createContentIntent will return the PendingIntent. The comments on the flags, on SINGLE_TOP and on FLAG_UPDATE_CURRENT travel with the lines they explain, and they stay true because those lines do not change.

I could fold showNotification into callStart, since callStart only forwards to it. I keep the split because the log text "showNotification()" names that method, and I do not want the log output to change or to name a method that no longer exists. I also prefer separate builder methods over inlining everything into the setLatestEventInfo call: the intent construction is long enough that nesting it would hurt more than help.

The third weakness is duplication. callEnd and reset both call notificationManager.cancel with RADIATION_NOTIFICATION_UID. A private cancelNotification keeps that single call. callEnd will log "canceling notification" and then call it, and reset will call it before nulling context and notificationManager. I deliberately do not have reset call callEnd. That would add the "canceling notification" log line to reset, which logs nothing today, and that would be a visible change in output.

Evaluation order stays the same. Before, the Notification is created first, then the title and body strings are fetched, then the Intent and PendingIntent are built, then setLatestEventInfo runs. After, buildNotification creates the Notification first. Java then evaluates the arguments to setLatestEventInfo left to right: context, the title string, the body string, and only then createContentIntent. The resource lookups and the PendingIntent creation therefore happen in the same sequence as now, against the same context field.

Take callStart followed by callEnd. Now it logs "showNotification()", calls notify(1, n) where n has FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and a content intent for MainActivity, then logs "canceling notification" and calls cancel(1). With the new lines the calls, ids, flags and log texts are identical; only the method boundaries differ. A repeated callStart still posts twice under id 1, so the second replaces the first, as the file header describes. reset on a live helper calls cancel(1) with no log line and then nulls both fields, exactly as before. callStart or callEnd after reset still hits a null manager. I leave that alone, because the javadoc on reset already forbids that use.

The edge cases are few. The class still holds no other state, and the constructor is untouched, so construction order is the same apart from the missing superclass initialisation. If anything were to parcel a Notificationer as a Notification, that would stop compiling, which is the main thing to confirm when checking callers. The javadoc on RADIATION_NOTIFICATION_UID, which says one fixed id lets notify replace and cancel remove the same notification, stays accurate. Notify and cancel still use that constant, each from exactly one place.

A test should pin down the observable contract rather than the new private methods. With a mocked NotificationManager, callStart should post exactly one notification under id 1. It should carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and have a content intent aimed at MainActivity with ACTION_MAIN and SINGLE_TOP. callEnd should cancel id 1. reset should cancel id 1 and emit no "canceling notification" log. Two callStart calls should both use id 1. Those checks pass against the current class, so they guard the refactor directly.

@@ -16,7 +16,7 @@
 import com.ralnonex.utils.Log;
 
 // handle the showing and cancelling of the notification
-public class Notificationer extends Notification {
+public class Notificationer {
 	private final static String TAG = Notificationer.class.getSimpleName();
 	/**
 	 * One fixed id lets notify replace and cancel remove the same notification.
@@ -33,32 +33,38 @@
 
 	private void showNotification() {
 		Log.d(TAG, "showNotification()");
+		notificationManager.notify(RADIATION_NOTIFICATION_UID, buildNotification());
+	}
+
+	/**
+	 * Builds the ongoing call notification; posting it is left to showNotification.
+	 */
+	private Notification buildNotification() {
 		Notification notification = new Notification(R.drawable.notification_icon, "", System.currentTimeMillis());
 
 		// Ongoing plus no-clear keeps the user from dismissing it; only callEnd or reset removes
 		// it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
-		CharSequence contentTitle = context.getString(R.string.notification_title);
-		CharSequence contentText = context.getString(R.string.notification_body);
+		notification.setLatestEventInfo(context, context.getString(R.string.notification_title),
+				context.getString(R.string.notification_body), createContentIntent());
+		return notification;
+	}
+
+	private PendingIntent createContentIntent() {
 		// SINGLE_TOP reuses a MainActivity already at the top of its task rather than stacking a
 		// new one.
 		Intent notificationIntent = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN)
 				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// The content intent can fire on every tap. FLAG_UPDATE_CURRENT refreshes an
 		// existing matching PendingIntent instead of keeping its old extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		return PendingIntent.getActivity(context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-		notificationManager.notify(RADIATION_NOTIFICATION_UID, notification);
-
 	}
 
 	public void callEnd() {
 		Log.d(TAG, "canceling notification");
-		notificationManager.cancel(RADIATION_NOTIFICATION_UID);
+		cancelNotification();
 	}
 
 	public void callStart() {
@@ -69,8 +75,12 @@
 	 * Nulls the manager and context, so callStart and callEnd must not be called after this.
 	 */
 	public void reset() {
-		notificationManager.cancel(RADIATION_NOTIFICATION_UID);
+		cancelNotification();
 		context = null;
 		notificationManager = null;
 	}
+
+	private void cancelNotification() {
+		notificationManager.cancel(RADIATION_NOTIFICATION_UID);
+	}
 }
